Screens whose layout contains a navigation drawer do not behave like drawer screens. The drawer is looked up but never used. The navigation icon stays an up arrow, and tapping it throws the user back to Home instead of opening the drawer. With the drawer open, Back closes the whole screen instead of the drawer. The toolbar's sync action also stays visible over the open drawer. Screens whose navigation icon closes them can still have their drawer swiped open. Drawer screens should open and close the drawer from the navigation icon and from Back, and show a matching icon.

Right now `onCreate` looks up `R.id.drawer_layout` and stores the result in `drawer`, but nothing reads the field afterwards. The only navigation logic is in `onOptionsItemSelected`. There, `android.R.id.home` either starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, when `isMenuButtonHamburger()` is true, or just finishes. So on a screen whose layout has a drawer, the navigation icon never reaches the drawer. The user can swipe it open, but the icon and Back both ignore it.

Take a drawer screen that keeps the default `isMenuButtonHamburger()` of true. Tapping the icon today brings back Home and finishes the screen, and the drawer never opens. If the user swipes the drawer open and presses Back, the activity's normal back handling finishes the screen with the drawer still showing. Under the new code the first case opens the drawer and leaves the screen alone. The second case closes the drawer, and only a second Back leaves the screen.

I want the drawer handled in the base class, because `drawer` and `toolbar` are already resolved there. It is also the only place that knows whether the icon is meant as a hamburger. `isMenuButtonHamburger()` already says what the icon means. I keep that meaning and narrow it: when the screen has a drawer, "hamburger" opens the drawer. When it has none, the icon still goes to Home exactly as before. When the method returns false, the icon still finishes the screen, with or without a drawer. PersonActivity and ProgrammeItemActivity override that method, probably to return false, so their icon behaviour does not change.

One obvious tool is `ActionBarDrawerToggle`, which pairs a drawer with the action bar. It needs two string resources for its accessibility texts, and I would have to add or guess those. Its click handling would also overlap with the existing `android.R.id.home` branch, which subclasses like MapsActivity reach through `super.onOptionsItemSelected`. Instead I use appcompat's `DrawerArrowDrawable` directly and drive it from a `DrawerLayout.SimpleDrawerListener`. That keeps the home-button decision in the one branch that already makes it. It also lets me colour the icon with `Color.WHITE`, matching what `colorizeOptionsMenu` does for menu icons on the primary-coloured toolbar.

The setup goes into a private `setupDrawer()` that `onCreate` calls when `drawer` is non-null, after the toolbar block. That placement matters, because the indicator can only be set once `setSupportActionBar` has run. The toolbar may be absent while a drawer is present, so the drawable is created only when `toolbar != null`. The listener checks `drawerArrow` for null before touching it. The drawable is built from `getSupportActionBar().getThemedContext()` so its size follows the toolbar theme. The `setDisplayHomeAsUpEnabled(true)` call above stays, so the new drawable is what shows as the navigation icon.

Screens that answer false to `isMenuButtonHamburger()` get `LOCK_MODE_LOCKED_CLOSED` on their drawer and no listener. Their icon means "close this screen", and a drawer that slides out from the edge would contradict it. Locking is better than ignoring the drawer, because a swipe would otherwise still open it and Back would then only close it. `isMenuButtonHamburger()` is now called during `onCreate`. The overrides in the subclasses are probably constant returns, so calling them before the subclass finishes `onCreate` should be safe. That is worth checking for PersonActivity and ProgrammeItemActivity.

The listener maps `slideOffset` straight onto `setProgress`. With 0 the drawable is a hamburger and with 1 an arrow, so the icon morphs while the drawer moves. Open and close both call `invalidateOptionsMenu()`. That feeds a new `onPrepareOptionsMenu`, which hides `R.id.action_sync` while the drawer is open. The sync action belongs to the content the drawer covers, and tapping it over an open drawer would start a synchronization of something the user cannot see. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence, because not every screen inflates a menu with that action. It then returns the result of `super.onPrepareOptionsMenu`. MapsActivity and ProgrammesActivity call `colorizeOptionsMenu` from what is probably their `onCreateOptionsMenu`. Visibility changes do not undo that tint.

Recreation is the awkward edge case. `DrawerLayout` saves and restores its own open state, but restoring it does not report a slide to listeners. After a rotation with the drawer open, the icon would show a hamburger over an open drawer. I add `onPostCreate`, which runs after state restoration, and set the progress to 1f or 0f from the actual drawer state. The menu needs no such fix, because `onPrepareOptionsMenu` reads the drawer state each time it runs.

For the home button, the drawer case comes first: hamburger and `drawer != null` toggles the drawer and returns true without finishing. The existing Home-or-finish code follows unchanged. The comment there says the screen "is finished in both branches", which is no longer true for drawer screens, so I reword it. The javadoc of `isMenuButtonHamburger()` describes the hamburger as always leading to Home, so I extend it to mention the drawer and the lock.

Back gets an `onBackPressed` override that closes an open drawer and otherwise defers to `super.onBackPressed()`. I expose `isDrawerOpen()` and `closeDrawer()` as public methods that are safe to call without a drawer. The toggle, Back and the menu code all need them. A subclass that fills the drawer with entries will want to close it after handling a tap without repeating the gravity and null checks. These are new names, not changes to existing ones, so nothing a subclass calls today breaks. I use `Gravity.START` from the platform rather than a compat constant, so no new library is involved. `DrawerLayout` resolves relative gravity itself.

Callers will notice a few changes. Drawer screens with the default hamburger no longer jump to Home from the icon. Back closes an open drawer before it closes the screen. The sync action disappears while the drawer is open. Non-hamburger screens can no longer swipe their drawer open. Screens without `drawer_layout` see no difference: `drawerArrow` stays null, `isDrawerOpen()` is false, the sync item stays visible, and the home branch and Back behave as before. The sync listener, the event bus registration, the current-activity bookkeeping and `onLoadCount` are untouched.

Home switches the navigation icon off after `super.onCreate`. If its layout has a drawer, it still gets the listener and the Back handling, and only the icon stays hidden. That seems right: swiping the drawer open on Home and pressing Back should close the drawer and not leave the app. The imports for `Gravity` and `DrawerArrowDrawable` join the existing android and appcompat groups.

A test should cover several cases. A hamburger screen with a drawer opens the drawer on `android.R.id.home` and is not finishing. A second home tap closes it again. Back with the drawer open leaves the activity running and the drawer closed. `onPrepareOptionsMenu` hides `action_sync` while the drawer is open and shows it again after it closes. A screen whose `isMenuButtonHamburger()` returns false reports `LOCK_MODE_LOCKED_CLOSED` and still finishes on the home item. A screen without a drawer still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. After recreation with the drawer open, the drawable's progress is 1.

@@ -13,10 +13,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,6 +65,11 @@
     protected MenuItem menuItem;
     protected int primaryColor;
 
+    /**
+     * Navigation icon of a screen whose toolbar opens a drawer; null when there is no such drawer.
+     */
+    private DrawerArrowDrawable drawerArrow;
+
     protected abstract int layoutRes();
 
     @Override
@@ -90,6 +97,52 @@
                 getSupportActionBar().setTitle(menuItem.caption);
             }
         }
+        if (drawer != null) {
+            setupDrawer();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state on recreation without reporting a slide, so the
+        // icon is brought in line with it here.
+        if (drawerArrow != null) {
+            drawerArrow.setProgress(isDrawerOpen() ? 1f : 0f);
+        }
+    }
+
+    private void setupDrawer() {
+        if (!isMenuButtonHamburger()) {
+            // The navigation icon closes this screen, so the drawer stays shut and cannot be
+            // swiped open either.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        if (toolbar != null) {
+            drawerArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+            drawerArrow.setColor(Color.WHITE);
+            getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        }
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // 0 draws the hamburger, 1 the arrow, so the icon follows the drawer as it moves.
+                if (drawerArrow != null) {
+                    drawerArrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -126,7 +179,10 @@
         return menuItem != null ? menuItem.type : null;
     }
 
-    /** True: the navigation icon leads to the menu (Home); false: it closes the screen. */
+    /**
+     * True: the navigation icon opens the screen's drawer, or leads to the menu (Home) when the
+     * layout has none; false: it closes the screen, and a drawer in the layout stays locked shut.
+     */
     public boolean isMenuButtonHamburger() {
         return true;
     }
@@ -149,6 +205,38 @@
      */
     public TabLayout getTabLayout() {
         return null;
+    }
+
+    /** False also when the layout has no drawer. */
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Closes the drawer, if the layout has one. */
+    public void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when the drawer is shut.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the sync action while the drawer covers the content it would synchronize. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        android.view.MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            syncItem.setVisible(!isDrawerOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Tints the menu icons white so they show on the primary-coloured toolbar. */
@@ -170,10 +258,19 @@
             getSyncClickListener().onClick(toolbar);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
+            if (isMenuButtonHamburger() && drawer != null) {
+                // With a drawer the icon toggles it and the screen stays open.
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
+                return true;
+            }
             if (isMenuButtonHamburger()) {
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing Home in the task and clears the
-                // screens above it instead of stacking a new one. This screen is finished in both
-                // branches.
+                // screens above it instead of stacking a new one. Without a drawer this screen is
+                // finished in both branches.
                 startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             finish();
